The check-in grid always labels its cells from day 1: the first cell says 1天, the seventh says 7天, whatever part of a check-in cycle the list covers. When a cycle runs longer than the cells on screen, for example a second week shown as seven fresh cells, the labels start over at 1天 instead of continuing at 8天. The adapter should let its owner choose the first day number, either when it is created or later when the cycle moves on. Existing users must keep today's labels without changing anything.

Today the adapter takes its day label straight from the bind position. In onBindDataViewHolder it formats "%d天" with position + 1, and the comment above that call says so: position 0 shows day 1 and position 6 shows day 7. Nothing in CheckInInfo is consulted for the label. The bind reads only isToday, type and value from the entry. So the label is fixed by where a cell sits in the list, always counting from one.

That is fine while the list is the whole cycle, but a check-in feature often runs longer than one screen of cells, such as weekly pages of a monthly streak. The adapter's owner then fills the list with the entries for days 8 to 14 and gets cells labelled 1天 to 7天. The owner has no way to fix this from outside. The label is written inside bind, and the holder's text views are only reached through the adapter's own static getters during that step.

I could move the day number into the data instead, but CheckInInfo belongs to the model package and other code probably builds and parses it, so giving it a new field is not a change for this adapter to make. The comment deliberately says the label comes from the position and not the data. Keeping that design and adding an offset is the smaller and safer step. The position still decides the order, and a start day decides where counting begins.

So the adapter gets a mutable startDay field next to the two margin fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a start day of 1. The dialog creates the adapter with new CheckInAdapter(QfqLuckCheckInDialog.this, null), and that line still compiles and produces exactly the labels it produces now. The margin conversion moves into the new constructor unchanged, together with its comment, so packetMargin and coinMargin are still 8dp and 14dp in pixels.

The owner also needs to change the start day after creation, because a dialog usually keeps one adapter and swaps its page. For that I add a getter and a setter. The labels are written only while binding, so cells already on screen would keep their old numbers after a bare field change. The setter therefore asks the adapter to rebind everything with notifyDataSetChanged, which BaseHeaderFooterAdapter probably inherits from the RecyclerView adapter base, given that the holder exposes itemView. If the value does not change, the setter returns early to avoid a pointless full rebind.

Day numbers below one make no sense for a check-in label, and a zero or negative start would print 0天 or -3天 without any complaint. Both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. I prefer failing loudly here over clamping silently, because a wrong start day is a bug in the caller's paging arithmetic and clamping would hide it.

The position-to-day mapping also goes into a small private helper, dayForPosition, which returns startDay + position. Bind calls it in place of position + 1. With the default start day the helper gives exactly the old values, so nothing changes for existing users. I keep it as a named helper so the bind line stays readable and the rule has a single home with its own comment.

Take a list of seven entries. Under the present lines, positions 0 through 6 show 1天 through 7天, however the owner meant them. Under the new lines with the default constructor, dayForPosition(0) is 1 + 0 = 1 and dayForPosition(6) is 1 + 6 = 7, so the cells are identical. If the owner constructs with a start day of 8, or calls the setter with 8, position 0 shows 8天 and position 6 shows 14天. Selection still follows isToday, and the coin, packet and packet-group looks still follow type, because that part of bind does not change.

Calling the setter with 0 throws IllegalArgumentException("startDay must be at least 1: 0") and leaves the old start day in place, since the check runs before the assignment. Calling it with the current value does nothing and triggers no rebind.

Header and footer cells are not touched. The bind only runs for data positions, as the getItem(position) call in the same method shows, so the offset applies only to data cells. The position given to bind is already the data index, so adding startDay to it keeps the first data cell on the start day even when a header sits above it.

Two comments become false and must be mended. The class comment at the top says each cell shows a 1-based day label. It should now say the label counts up from a configurable first day, day 1 by default. The bind comment gives the position 0 / day 1 and position 6 / day 7 example, which is now only the default case, so it gets a second example for a start day of 8.

A test should check three things. With the two-argument constructor, position 0 and position 6 are labelled 1天 and 7天. With a start day of 8, the same positions read 8天 and 14天. Both the constructor and the setter throw for 0 and for negative values, and a failed setter call keeps the previous start day. A further check could confirm that setting the same value again does not trigger a rebind, though that needs an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CheckInInfo entries into check-in day cells. Each cell shows a 1-based day label
- * and is selected when its entry is today. The entry's type picks one of three looks: a coin icon,
+ * Binds a list of CheckInInfo entries into check-in day cells. Each cell shows a day label that
+ * counts up from a configurable first day (day 1 unless the owner picks another) and is selected
+ * when its entry is today. The entry's type picks one of three looks: a coin icon,
  * a single packet with an amount, or a packet group with tips and an amount. Top margins for the
  * amount text are converted to pixels once in the constructor and reused on every bind.
  * CheckInViewHolder stores the cell's child views at creation so each bind reuses them.
@@ -27,13 +28,50 @@
 public class CheckInAdapter extends BaseHeaderFooterAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
     private final int packetMargin;
     private final int coinMargin;
+    // Day number shown on the cell at position 0. Later cells count up from it.
+    private int startDay;
 
     public CheckInAdapter(Context context, List<CheckInInfo> itemList) {
+        this(context, itemList, 1);
+    }
+
+    /**
+     * Creates an adapter whose first cell is labelled with startDay instead of day 1, for
+     * check-in cycles longer than one page of cells. For example, a startDay of 8 labels the
+     * cells 8天, 9天 and so on.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> itemList, int startDay) {
         super(context, itemList);
+        checkStartDay(startDay);
+        this.startDay = startDay;
         // Pixel top margins for the amount text: 8dp for a single packet and 14dp for a packet
         // group.
         packetMargin = ScreenUtil.dp2px(context, 8.0F);
         coinMargin = ScreenUtil.dp2px(context, 14.0F);
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Changes the day number of the first cell and relabels every cell. Values below 1 are
+     * rejected and leave the current start day in place.
+     */
+    public void setStartDay(int startDay) {
+        checkStartDay(startDay);
+        if (this.startDay == startDay) {
+            return;
+        }
+        this.startDay = startDay;
+        // Labels are only written during bind, so cells already on screen need to bind again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkStartDay(int startDay) {
+        if (startDay < 1) {
+            throw new IllegalArgumentException("startDay must be at least 1: " + startDay);
+        }
     }
 
     @Override
@@ -49,9 +87,10 @@
         // Selection follows isToday on every bind, so a recycled cell never keeps an earlier day's
         // selected state.
         holder.itemView.setSelected(checkInInfo.isToday);
-        // The day label comes from the position, not the data: position 0 shows day 1, and
-        // position 6 shows day 7.
-        CheckInViewHolder.getDayText(holder).setText(QfqStringUtil.format("%d天", position + 1));
+        // The day label comes from the position, not the data: with the default start day,
+        // position 0 shows day 1 and position 6 shows day 7. A start day of 8 shifts these to
+        // day 8 and day 14.
+        CheckInViewHolder.getDayText(holder).setText(QfqStringUtil.format("%d天", dayForPosition(position)));
 
         // The cast requires the amount text's parent to give it MarginLayoutParams. These params
         // are written back only for types 2 and 3.
@@ -98,6 +137,13 @@
     }
 
     /**
+     * Maps a data position to the day number on its label, counting up from startDay.
+     */
+    private int dayForPosition(int position) {
+        return startDay + position;
+    }
+
+    /**
      * Holds the five child views found by id at creation. The static getters hand them to the
      * adapter's bind step.
      */
